When submitting an amend order ends in a parse error, a 504, a timeout or an IO error, handleResponse only writes a log line, so the user sees nothing. The amendment may still have reached the server, and a user who simply retries could amend the order twice. A calling screen should be able to ask for a message in these four cases that names the cause, says that the result of the amendment is unknown, and tells the user to refresh and check the order. This must be opt-in: existing calls, logs and the returned result stay unchanged.

handleResponse submits an amend order and turns each non-success code into a side effect. For four codes that side effect is only a log line. CODE_PARSE_ERROR logs a warning, 504 and CODE_TIMEOUT log at info level, and CODE_IO logs a warning. After that the result goes back to the caller. Unless the caller inspects the code itself, the person who tapped the button learns nothing.

For an order this silence matters more than it would for a list that fails to load. All four codes share one property: they do not tell us whether the server accepted the amendment. With a parse error a reply came back but could not be read. With a timeout or an IO error the request may have arrived before the connection failed. The 504 log text speaks of being offline without a cached reply, but 504 is also the standard gateway timeout status, so it does not prove that nothing was sent. The honest message is therefore that the outcome is unknown, not that the amendment failed.

I want this as an option on handleResponse, because the branches that know the cause are already there. The parameter is a Boolean named warnOutcomeUnknown, placed last with a default of false. Kotlin calls that pass the present four arguments still compile and behave as they do today. Showing the message unconditionally would be simpler, but some screens may already react to the returned code, and they would suddenly show two messages.

Reusing showError is the obvious alternative, and I reject it. It is a required argument, so every call already passes a value chosen for its present meaning. Tying the new message to it would change what existing calls do, and it would stop a caller from choosing one behaviour without the other. The two flags stay independent: a call with showError false and warnOutcomeUnknown true still shows the warning for these four codes.

I also considered showing the result through showResultMessage, as the branch just before 504 does. The text in such a result probably comes from converting an exception, so it may be technical or missing, and it would hardly tell the user to check the order. I prefer a short fixed cause for each code, followed by one shared piece of advice. A small private suspend function, showOutcomeUnknown, joins the two and calls showMessage on Dispatchers.Main, as the other UI work here does. The advice then exists once and cannot drift between the branches.

Take a result whose code is HttpErrorHandler.CODE_TIMEOUT. Today the branch logs "网络连接超时或者网络连接不可达" and nothing appears on screen. With warnOutcomeUnknown left at false, exactly the same happens. With it set to true, the same line is logged first, and then the user sees "网络连接超时或不可达，改单结果未知，请刷新订单后确认". Likewise, a 504 still logs "断网中，没有网络缓存", and with the flag set it shows "网络已断开，改单结果未知，请刷新订单后确认".

The wording asks for a refresh and not for a retry, because a retry is the very action that could amend the order twice. The text is cautious even where the request most likely never left the device, for example when the host is unreachable. In that case the refresh costs the user a moment and shows the old order, which is a better error than a false claim that nothing was submitted.

The log calls keep their levels and texts and run before the message, so the log line is written even if showing the message goes wrong. Because withContext waits for its block, a call with the flag set returns its result only after showMessage has run; the result itself is not touched. The header comment lists what the function does with failures, so it should also describe these four codes and the new option. No new import is needed, since withContext and Dispatchers are already in use.

A test should pin down both settings for each of the four codes. With the flag omitted, only the log call happens and no message is shown. With the flag true, the same log call happens, followed by exactly one message that starts with the cause for that code and ends with the shared advice. Both cases should return the result they were given. One further case with showError false and the flag true would fix the independence of the two options. Whether the calling screens should turn the flag on still has to be checked for each screen.

@@ -2,6 +2,10 @@
  * Submits an amend order with the given params and turns every non-success code into a side
  * effect: login redirects, toasts, logs, an EventBus event or a message on the main thread. The
  * result is returned to the caller whichever branch runs.
+ *
+ * A parse error, a 504, a timeout and an IO error are only logged by default, although the server
+ * may have amended the order all the same. With warnOutcomeUnknown set, the user is also told to
+ * check the order. The logs and the returned result are the same either way.
  */
 package activity
 
@@ -21,7 +25,10 @@
     context: Context,
     showError: Boolean,
     activity: FirmBargainTRSActivity,
-    params: HashMap<String, Any>
+    params: HashMap<String, Any>,
+    // Tells the user to check the order after a failure that does not show whether the server
+    // accepted the amendment. Off by default, so those failures are only logged.
+    warnOutcomeUnknown: Boolean = false
 ): HttpResult<Any> {
     // Exceptions from the call become an error HttpResult and are logged, so failures reach the
     // code dispatch below.
@@ -38,7 +45,13 @@
     }
 
     when (result.code) {
-        HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarn("---->数据拉取失败")
+        HttpErrorHandler.CODE_PARSE_ERROR -> {
+            LogUtils.logWarn("---->数据拉取失败")
+            // A reply came back but could not be read, so the server may have amended the order.
+            if (warnOutcomeUnknown) {
+                showOutcomeUnknown("返回数据解析失败")
+            }
+        }
         // UI work is switched to the main thread because this suspend function may run elsewhere.
         401 -> withContext(Dispatchers.Main) { loginActivityRedirect(context, result) }
         // Codes 402, 1110301 and 1100201 open the counter login screen with type 0, 1 or 2, only
@@ -56,10 +69,25 @@
                 withContext(Dispatchers.Main) { showResultMessage(result) }
             }
         }
-        504 -> LogUtils.logInfo("断网中，没有网络缓存")
-        HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
+        // For 504, a timeout and an IO error no usable answer arrived, but the request may still
+        // have reached the server.
+        504 -> {
+            LogUtils.logInfo("断网中，没有网络缓存")
+            if (warnOutcomeUnknown) {
+                showOutcomeUnknown("网络已断开")
+            }
+        }
+        HttpErrorHandler.CODE_TIMEOUT -> {
+            LogUtils.logInfo("网络连接超时或者网络连接不可达")
+            if (warnOutcomeUnknown) {
+                showOutcomeUnknown("网络连接超时或不可达")
+            }
+        }
         HttpErrorHandler.CODE_IO -> {
             LogUtils.logWarn("IO异常")
+            if (warnOutcomeUnknown) {
+                showOutcomeUnknown("网络读写异常")
+            }
         }
         else -> {
             // Whitelisted codes go to EventBus subscribers instead of showing msg.
@@ -75,3 +103,11 @@
 
     return result
 }
+
+// Shows the cause followed by the advice to check the order. The text asks for a refresh and not
+// for a retry, because submitting again could amend the order twice.
+private suspend fun showOutcomeUnknown(cause: String) {
+    withContext(Dispatchers.Main) {
+        showMessage("${cause}，改单结果未知，请刷新订单后确认")
+    }
+}
